The plant picker only ever shows rows. While the first request is running, the screen is blank. If the server returns no plants, it stays blank. If the request fails or the response cannot be parsed, nothing happens at all: the failure callback is empty and the parse error is only printed. The user cannot tell "still loading" from "no plants" from "failed", and cannot try again without leaving the screen.

The list should show a clear message for each of these states, and a failed first load should offer a tap to retry. A failed reload over existing rows should keep those rows and briefly say that refreshing failed.

Today `getBotanyList` calls `BotanyManager.getBotanyList` and only installs an adapter inside the success callback. There it parses `data`, fills pinyin, initial letter and abbreviation on each item, and then on the UI thread sorts the items, assigns `mList` and builds a new `BotanyAdaper`. The `catch (JSONException e)` branch only prints the stack trace, and `onHttpError` has an empty body. So until a successful response arrives, the RecyclerView has no adapter at all. After a failure it gets one only if a reload after creating a plant succeeds.

That gives three user-facing states that look the same, a white area under the title. While loading, nothing is shown. When `parsed` is null or empty, the existing comment says "an empty adapter is still installed", which is true but also shows nothing. On failure, again nothing. A picker screen that the user reaches from another flow needs to tell these apart. "Add one with the title button" is the right hint for an empty library. "Tap to retry" is the right hint for a network failure.

The adapter is a BaseQuickAdapter subclass. The file already uses its `addChildClickViewIds` and `setOnItemChildClickListener`, and the same library offers an empty view that is shown when the data list is empty. That fits this screen better than adding views to the layout. I do not know the exact parent of the RecyclerView in `botany_choose`, so inserting a sibling view in code could overlap the list. A separate layout resource is outside this file. The empty view lives inside the list itself and appears exactly when there are no rows, which is exactly when a message is needed.

I also considered making the adapter once in `onCreate` and replacing its data on each load. That would avoid rebuilding it. But the file recreates the adapter on every load, and the field comment says so. Switching to in-place data updates depends on which data-replacement method the adapter version offers. Keeping the existing "new adapter per install" pattern is the safer choice. I pull that installation out of the success runnable into one private helper that takes the list, the message text and whether the message is tappable. The success path, the loading path and the error path then all go through the same code, including `addChildClickViewIds(R.id.chooseBotany)` and the click listener that returns `mList.get(i)` under "botanyBean".

One detail forces a fresh message view for every install. The library wraps the empty view in its own container. If I reused a single TextView across adapters, the old adapter's container would still be its parent, and adding it to the new one would fail with a "child already has a parent" error. So a small factory builds a centred TextView with dp-scaled padding and the given text. Only when asked, it also sets a click listener that calls `getBotanyList()`.

Loading state: at the top of `getBotanyList` I set a loading flag. If `mList` is null or empty, I install an empty list with the loading text. The emptiness check matters for the reload that happens after `BotanyCreateActivity` returns RESULT_OK with its intent. In that case rows are already on screen, and swapping them for "loading" and then back would make the list flash. In `onCreate` this call still comes after `ButterKnife.bind(this)`, so `recyclerView` is bound when the helper touches it.

Success state: the runnable still sorts with `BotanyComparator` before `mList` is assigned, because the helper assigns `mList` from its argument. So sidebar positions, scroll positions and adapter rows keep the same order. It clears the loading flag and installs the sorted list with the "no plants, add one at the top right" text. That text is only visible when the list is empty.

Error state: both the `JSONException` branch and `onHttpError` call one method that posts to the UI thread. I can't be sure which thread the manager uses for its error callback, so posting is the safe choice. The method clears the loading flag. If rows are already showing, it keeps them and shows a short Toast that refreshing failed. Otherwise it installs an empty list with the retry text and a click listener. A tap on the retry text calls `getBotanyList` only when no request is in flight, so repeated taps do not start parallel loads. The guard sits in the retry click only, not in `getBotanyList` itself. That way the reload after creating a plant is never silently skipped.

Now `mList` is no longer null only until the first success. It becomes an empty list as soon as the first request starts. The field comment has to say that. The sidebar listener already checks for null and loops over `mList.size()`, so an empty list simply matches nothing.

The scroll listener needs a real guard. With an empty view installed, the adapter reports one item for the message container, even though `mList` is empty. If an `onScrolled` call arrives while the state is a drag or fling, `findFirstVisibleItemPosition()` can return 0. Then `mList.get(0)` would throw on an empty list. It can also return `RecyclerView.NO_POSITION`, which is -1, during layout changes. So before calling `OnItemScrollUpdateText` I return early when `mList` is null, the position is negative, or it is at or past `mList.size()`.

Here are two example inputs. First, a response whose `data` is absent, so `parseArray` yields null. Today `parsed` becomes an empty list, an adapter with no rows is installed, and the screen stays blank. With the new lines the screen shows "正在加载植物列表…" while waiting, and then "暂无植物，点击右上角新增植物" inside the list. Second, a request that ends in `onHttpError`. Today nothing changes and the screen stays blank forever. With the new lines the user sees "植物列表加载失败，点击重试". Tapping it installs the loading text again and repeats the same request with type "1".

Some things deliberately stay the same. The request arguments (0, "1", an empty HashMap) do not change. Neither does the "botanyBean" extra and RESULT_OK on choosing, the "forward" = "botanyList" extra for the create screen, or the launcher's reload rule. Callers get the same result intent. `BotanyCreateActivity` still returns RESULT_OK with an intent, which still triggers a reload. That reload now keeps the current rows visible until the new ones arrive.

A test should pin down the following. The message text matches each state: loading on the first request, empty text after an empty successful response, retry text after an HTTP error or a bad JSON body. A tap on the retry text starts exactly one new request, even if tapped twice. A failed reload over a non-empty list keeps the rows. Scrolling while the list is empty does not crash. Choosing a row still returns the sorted item at that position.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -62,16 +66,24 @@
      */
     BotanyAdaper mBotanyAdaper;
     private static final String TAG = "BotanyManageActivity";
+    private static final String STATE_LOADING = "正在加载植物列表…";
+    private static final String STATE_EMPTY = "暂无植物，点击右上角新增植物";
+    private static final String STATE_ERROR = "植物列表加载失败，点击重试";
     /**
      * -1 means idle; otherwise it holds the RecyclerView scroll state, so the sidebar letter is
      * only updated during a drag or fling.
      */
     private int mScrollState = -1;//滚动状态
     /**
-     * Null until the first load has been posted to the UI; after that it is the sorted list handed
-     * to the adapter, so its positions match the rows.
+     * Null until the first request starts; after that it is the list handed to the adapter, so
+     * its positions match the rows. It is empty while the first load runs or after it failed,
+     * and sorted once a load succeeded.
      */
     private List<BotanyDO> mList;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not start parallel loads.
+     */
+    private boolean mLoading = false;
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,11 @@
                     LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
                     position = llManager.findFirstVisibleItemPosition();
                 }
+                // The empty/loading/error message occupies a row of its own while mList is empty,
+                // and NO_POSITION (-1) can be reported during layout, so only real rows are used.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // sidebar 滚动对应的文字滚动效果
                 sidebarView.OnItemScrollUpdateText(mList.get(position).getWord());
             }
@@ -189,10 +206,90 @@
         i.putExtra("forward", "botanyList");
         intentActivityResultLauncher.launch(i);//跳转页面
     }
+
+    /*
+     * 安装列表：适配器、选择植物与空白提示
+     * */
+    private void installList(List<BotanyDO> list, String stateText, boolean retryOnClick) {
+        mList = list;
+        mBotanyAdaper = new BotanyAdaper(R.layout.itemview_sort, mList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); //构建布局管理器
+        recyclerView.setAdapter(mBotanyAdaper);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Child clicks are reported only for view ids registered here, so only the chooseBotany
+        // view in a row returns a plant; the message view is never registered.
+        mBotanyAdaper.addChildClickViewIds(R.id.chooseBotany);
+        mBotanyAdaper.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // The intent only carries the result back to the caller; setResult does not
+                // start CreateTaskActivity.
+                Intent intent = new Intent(getApplicationContext(), CreateTaskActivity.class);
+                Bundle bundle  = new Bundle();
+                // The chosen BotanyDO is stored as a Serializable under "botanyBean", where the
+                // caller reads it from the result intent.
+                bundle.putSerializable("botanyBean",mList.get(i));
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        // A fresh view for every adapter, because the previous adapter's empty layout is still
+        // the parent of the old one. It is only visible while the list is empty.
+        mBotanyAdaper.setEmptyView(createStateView(stateText, retryOnClick));
+    }
+
+    /*
+     * 构建加载中/空列表/加载失败的提示
+     * */
+    private TextView createStateView(String text, boolean retryOnClick) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if (retryOnClick) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a retry is already running.
+                    if (!mLoading) {
+                        getBotanyList();
+                    }
+                }
+            });
+        }
+        return stateView;
+    }
+
+    /*
+     * 加载失败：列表为空时显示可点击重试的提示
+     * */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mLoading = false;
+                // Rows from an earlier successful load stay visible; only an empty screen turns
+                // into the retry prompt.
+                if (mList != null && !mList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "刷新植物列表失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                installList(new ArrayList<BotanyDO>(), STATE_ERROR, true);
+            }
+        });
+    }
     /*
      * 从数据库查询植物列表
      * */
     private void getBotanyList() {
+        mLoading = true;
+        // Only an empty screen shows the loading text; a reload after creating a plant keeps the
+        // current rows until the new ones arrive.
+        if (mList == null || mList.isEmpty()) {
+            installList(new ArrayList<BotanyDO>(), STATE_LOADING, false);
+        }
         // Type "1" is passed here, while the other two screens pass "2".
         BotanyManager.getBotanyList(0, "1", new HashMap(), new OnHttpResponseUserListener() {
             @Override
@@ -203,7 +300,7 @@
                     String data = json.getString("data");
                     List<BotanyDO> parsed = com.fenriza.xiaosenlin.util.JSON.parseArray(data,BotanyDO.class);
                     // A null parse result becomes an empty list, so an empty adapter is still
-                    // installed.
+                    // installed and shows the "no plants" prompt.
                     if (parsed == null) {
                         parsed = new ArrayList<>();
                     }
@@ -223,43 +320,22 @@
                             //构建适配器
                             Log.d(TAG, "code: ");
                             BotanyComparator botanyComparator = new BotanyComparator();
-                            // Sorting happens before mList is assigned, so listener positions and
-                            // adapter rows follow the same order.
+                            // Sorting happens before installList assigns mList, so listener
+                            // positions and adapter rows follow the same order.
                             Collections.sort(list, botanyComparator);
-                            mList = list;
-                            mBotanyAdaper = new BotanyAdaper(R.layout.itemview_sort, mList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); //构建布局管理器
-                            recyclerView.setAdapter(mBotanyAdaper);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            // Child clicks are reported only for view ids registered here, so only
-                            // the chooseBotany view in a row returns a plant.
-                            mBotanyAdaper.addChildClickViewIds(R.id.chooseBotany);
-                            mBotanyAdaper.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                                    // The intent only carries the result back to the caller;
-                                    // setResult does not start CreateTaskActivity.
-                                    Intent intent = new Intent(getApplicationContext(), CreateTaskActivity.class);
-                                    Bundle bundle  = new Bundle();
-                                    // The chosen BotanyDO is stored as a Serializable under
-                                    // "botanyBean", where the caller reads it from the result
-                                    // intent.
-                                    bundle.putSerializable("botanyBean",mList.get(i));
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
+                            mLoading = false;
+                            installList(list, STATE_EMPTY, false);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onHttpError(int code, Exception e) {
-
+                showLoadError();
             }
         });
     }
